When the first page of the newest-votes tab fails to load, a placeholder image appears, but tapping it does nothing. The only way to retry is a pull-down gesture that many users won't think of on an empty screen. The placeholder also behaves inconsistently. It covers rows that are already on screen when a later page fails. It stays hidden when the server answers successfully with an empty list, which leaves a blank screen. It never appears after the last row is deleted. The placeholder should show exactly when there are no rows, and tapping it should reload the first page.

Today the no-data image is driven entirely by the outcome of the last request in load's after(). A null result sets noData to VISIBLE and toasts loading_fail. A non-"0" code also sets it to VISIBLE. A "0" code sets it to INVISIBLE before calling setAdapterList. The state of list is never consulted. A failed later page therefore puts the image on top of rows the user is still scrolling through. A successful first page with an empty list hides the image and leaves nothing on screen.

The image also has no click handler. In the failure case the screen shows the image and a toast, and the only recovery is onRefresh through the pull widget. onRefresh already knows how to restart cleanly: it resets pageNum to 0 and calls load(false). The retry I want is that same first-page reload, started by tapping the image.

I want a single rule to decide the image's visibility: visible when list is empty, invisible otherwise. I'll put that in a small helper, updateNoData, and call it from every branch of after(). In the success branch it runs after setAdapterList, so it sees the rows that were just stored. In the failure branches it sees whatever rows are already there. The same helper goes at the end of changeList. When the activity removes the last row through changeList(..., true), the placeholder then appears instead of an empty list.

The retry itself is a private method, retryLoad, that hides noData, shows voteBar, sets pageNum to 0 and calls load(false). Showing voteBar matches how init starts the first load: the bar is visible until after() hides it. Hiding noData right away also handles double taps, because an INVISIBLE view does not receive touches. A second request cannot be started until after() decides to show the image again. This lets me skip a separate in-flight flag. Such a flag would also be fragile, because exception() is an empty override and probably runs in place of after() when before() throws, so the flag might never be cleared.

Setting pageNum to 0 in retryLoad is safe because the image is only visible when list is empty, and the first page is then the right page to request. I considered calling onRefresh instead. But onRefresh sets isPull to true, and after() would then call stopLoadMore and stopRefresh on a widget that has no gesture in progress. A separate method that leaves isPull alone keeps the spinner handling tied to real gestures, as the existing comment in after() describes.

I'll register the click listener in init, right after the views are looked up. addListener is an empty override and would be the natural home, but I can't be sure the base class calls it after init, and noData is only assigned in init. The retry is placed right after onLoadMore, next to the other loading entry points. The class header comment gets a sentence on the new behaviour. The comment at the top of the rewritten after() block states the rule.

Some examples with concrete values. Say the first request returns null. Today pageNum stays 0 because of the pageNum > 0 guard, noData becomes VISIBLE and the toast appears. Afterwards the same happens, and a tap on the image calls load(false) for page 0 with voteBar showing. Now say twenty rows are loaded, pageNum is 2, and the request fails with a null result. Today pageNum drops to 1, the toast appears and noData covers the rows. Afterwards pageNum still drops to 1 and the toast still appears, but the helper sees a list of size 20 and keeps the image hidden. Finally, say page 0 returns code "0" with an empty list. Today noData is set INVISIBLE and the screen is blank. Afterwards setAdapterList stores zero rows and the image is shown.

One visible difference for the host activity: after changeList deletes the final row, noData now becomes visible. Nothing else in the signatures or results changes. load, changeList and getList keep their shapes, so the activity's calls behave as before.

A test should cover four things. A null first page shows the image, and tapping it issues a second page-0 request. A failed page after a successful one leaves noData INVISIBLE and keeps the rows. A "0" response with an empty list shows the image. Deleting the only row through changeList shows the image. Tapping the image twice quickly should start only one load.

@@ -3,7 +3,8 @@
  * or open an option enlarged whenever intentLoginActivity returns false. init binds the views and
  * adapter callbacks, then calls load. load fetches page pageNum in a background task, and its
  * after() ends any pull gesture and passes the page to setAdapterList, which replaces or extends
- * the shared list. Vote and share results patch that list in place, and a successful vote also
+ * the shared list. The no-data image is shown only while that list is empty, and tapping it
+ * reloads the first page. Vote and share results patch that list in place, and a successful vote also
  * pushes the updated row to sibling tabs through VotePageActivity. onDestroy passes all three
  * tasks to AbstractActivity.closeAsynctask.
  */
@@ -76,6 +77,14 @@
 		noData = (ImageView) view.findViewById(R.id.disclose_no_data_img);
 		voteBar = (ProgressBar) view.findViewById(R.id.vote_progressBar1);
 		voteBar.setVisibility(View.VISIBLE);
+		// 点击无数据图片重新加载第一页
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		pullListView.setAbOnListViewListener(this);
 		list = new ArrayList<VoteHotListItemVo>();
 		adapter = new VoteHotListAdapter(getActivity(), 1);
@@ -156,15 +165,17 @@
 					pullListView.stopLoadMore();
 					pullListView.stopRefresh();
 				}
+				// The no-data image follows the rows held in list, not the outcome of this
+				// request, so a failed later page leaves the rows already shown uncovered.
 				if (result == null) {
-					noData.setVisibility(View.VISIBLE);
+					updateNoData();
 					showShortToastMessage(getActivity().getResources().getString(R.string.loading_fail));
 				} else if (result.getCode().equals("0")) {// 解析正确
-					noData.setVisibility(View.INVISIBLE);
 					pullListView.setVisibility(View.VISIBLE);
 					setAdapterList(result);
+					updateNoData();
 				} else {
-					noData.setVisibility(View.VISIBLE);
+					updateNoData();
 				}
 			}
 		};
@@ -259,6 +270,22 @@
 		}
 	}
 
+	/**
+	 * 点击无数据图片时重新加载第一页。The image is hidden at once, so it cannot be tapped again
+	 * until after() decides to show it; isPull is left alone because no gesture is running.
+	 */
+	private void retryLoad() {
+		noData.setVisibility(View.INVISIBLE);
+		voteBar.setVisibility(View.VISIBLE);
+		pageNum = 0;
+		load(false);
+	}
+
+	/** 列表为空时显示无数据图片，否则隐藏 */
+	private void updateNoData() {
+		noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void addListener() {
 
@@ -276,6 +303,8 @@
 		}
 		adapter.addData(list);
 		adapter.notifyDataSetChanged();
+		// Removing the last row brings up the no-data image.
+		updateNoData();
 	}
 
 	/** 分享 */
